Reloading the order after validation works by building the first-load block, with a null continuation, and running it inside another block. The steps for fetching an order and showing its result are therefore tied to one launchable class, and the reload has to impersonate it. Both paths should rest on the same plain loading logic, with no change in what the screen shows or in how callers start either load.

OrderSummaryLoader holds the whole load in its invoke: it asks getOrderDetails for the current order id, hooks in OrderSummaryStateUpdater at the start and OrderSummaryErrorHandler at completion, and sorts each result into a state update or a message. OrderSummaryCartLoader wants exactly that, and gets it by constructing an OrderSummaryLoader with null for its continuation and calling it with its own scope. The outcome is right, but one coroutine block exists only to start another. The scope it hands over is never read, since the loader's invoke makes no use of it.

I want the loading steps in one place that neither class owns. A private suspend function taking the view model fits, because the view model is the only thing the steps need. Each class then becomes a thin block whose invoke calls that function. I could make OrderSummaryLoader open and let the reload inherit from it, but that ties the two classes together more tightly just to share one body. Copying the chain into the second class would be worse, as the three result branches could drift apart.

The re-order block below also has a start step and a completion step, so folding those into a shared helper is tempting. I leave it alone: it passes 1 where the order load passes 0, and it finishes with collectStep and its own collector. A common wrapper would also have to commit to an element type for both flows, and that still has to be checked. Both constructors keep their parameters, including the unused continuation, because the view model launches OrderSummaryLoader(this, null) as its load job and hands OrderSummaryCartLoader(this, null) to launchOnIo.

Take a reload where orderId is null and the flow emits a FailedResult. Under the present lines, the cart loader builds a loader, which calls getOrderDetails with an empty string and then showMessage(null, result.errorMessage). Under the new lines, the cart loader calls the function directly, and the same empty string and the same message call follow. With a SuccessResult, both versions copy the value into orderSummary and set contentVisibilityMode to ContentState in a single update. The order id is still read when the block runs, not when it is constructed, so an id set in between is still picked up.

Cancellation should behave as before, since the function suspends in the caller's coroutine and launches nothing itself. A test should run both blocks against a fake use case emitting each of the three result types, and check that they leave the same state and make the same showMessage call. It should also cover the null id, and confirm that each run requests the order details exactly once.

@@ -16,25 +16,28 @@
  * cleared when it ends (OrderSummaryErrorHandler); an error shows in the content area.
  */
 class OrderSummaryLoader(private val viewModel: OrderSummaryViewModel, continuation: Any?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.orderUseCase.getOrderDetails(viewModel.orderState.value.orderId ?: "")
-            .onStartStep(OrderSummaryStateUpdater(viewModel, null))
-            .onCompletionStep(OrderSummaryErrorHandler(viewModel, null, 0))
-            .collect { result: ActionState ->
-                when (result) {
-                    is SuccessResult -> viewModel.orderState.update {
-                        it.copy(orderSummary = result.value as OrderSummaryItemModel, contentVisibilityMode = ContentState)
-                    }
-                    is ErrorResult -> viewModel.showMessage(result.error as BalanceInfo)
-                    is FailedResult -> viewModel.showMessage(null, result.errorMessage)
-                }
-            }
-    }
+    override suspend fun invoke(scope: CoroutineScope) = loadOrderSummary(viewModel)
 }
 
 /** validateOrder: the order is loaded again (after "I've arrived", its status has moved on). */
 class OrderSummaryCartLoader(private val viewModel: OrderSummaryViewModel, continuation: Any?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = OrderSummaryLoader(viewModel, null)(scope)
+    override suspend fun invoke(scope: CoroutineScope) = loadOrderSummary(viewModel)
+}
+
+/** The load itself, shared by the first load and the reload: the order id is read when it runs. */
+private suspend fun loadOrderSummary(viewModel: OrderSummaryViewModel) {
+    viewModel.orderUseCase.getOrderDetails(viewModel.orderState.value.orderId ?: "")
+        .onStartStep(OrderSummaryStateUpdater(viewModel, null))
+        .onCompletionStep(OrderSummaryErrorHandler(viewModel, null, 0))
+        .collect { result: ActionState ->
+            when (result) {
+                is SuccessResult -> viewModel.orderState.update {
+                    it.copy(orderSummary = result.value as OrderSummaryItemModel, contentVisibilityMode = ContentState)
+                }
+                is ErrorResult -> viewModel.showMessage(result.error as BalanceInfo)
+                is FailedResult -> viewModel.showMessage(null, result.errorMessage)
+            }
+        }
 }
 
 /** Re-order from the summary (D3): loading meanwhile, then OrderSummaryReorderTracker sends the screen to the cart. */
